In the playoff standings list, a matchup card can report the item id of a row that belongs to a different card. Each card shows two consecutive presenter rows, but its id is looked up as though there were one row per card, so only the first card reliably reports an id from its own matchup. Anything tracking cards by id can then follow the wrong matchup when the standings change. Every card should report the id of the first of the two rows it displays. Card count, the rows on each card and section headers should stay as they are.

The adapter works in two coordinate systems. The presenter counts rows, and the list counts cards, with two rows to a card. The count method converts one way by halving presenter.getCount(), and the bind method converts the other way by reading rows position * 2 and position * 2 + 1. The item id method converts nothing: it hands the card position straight to presenter.getItemId, and its own comment says so. That is the defect, because a card number is being used where the neighbouring calls use a row index.

Take eight rows, A to H, with each row's id being the letter itself. There are four cards, showing A and B, C and D, E and F, G and H. Under the present lines the ids come out as A, B, C and D. Card 0 is right by luck, since twice zero is zero. Card 1 carries B, which is displayed on card 0, while cards 2 and 3 carry C and D, both displayed on card 1. Rows E to H never contribute an id at all. With the position converted first, the ids become A, C, E and G, each taken from the card that shows it.

It matters when the data moves. Suppose the first matchup flips so the rows start B, A, C, D. Today card 0 goes from A to B and card 1 from B to A, so the two appear to have traded places although card 1 still shows C and D. With the corrected lookup the ids go from A, C, E, G to B, C, E, G, and only the card whose leading row changed gets a new id. The reverse failure exists too: if rows E to H are all replaced, cards 2 and 3 keep ids C and D today, as if nothing had happened to them.

I am assuming that presenter.getItemId takes a row index. The same presenter's getCount and getRow are plainly row based here, so that is probably the contract, but it deserves a quick check before this goes in. If getItemId turned out to return its argument, the ids would go from 0, 1, 2, 3 to 0, 2, 4, 6, which are still distinct, so even that case does no harm. Whether stable ids are switched on for this list is decided elsewhere and also has to be checked; the value returned is wrong either way.

I considered building the id from both rows, so that a new opponent would also change it. The presenter hands out a plain long per row, and folding two longs into one opens the door to two cards sharing an id, which RecyclerView does not tolerate when stable ids are on. Using the first row's id keeps the cards exactly as distinct as the presenter's rows are. The cost is that a card whose second row changes keeps its id, which reads reasonably as the same card with new content.

The smallest repair would be to write position * 2 inside the id method. I would rather not, because the present mistake is precisely what happens when each method does its own arithmetic and one of them forgets. A small private helper that turns a card position into its first row index gives the bind and id methods a single rule to share. A named constant for the two rows per card then serves both that helper and the division in the count, so the two directions of the conversion cannot drift apart.

Bounds hold without extra checks. The count is the integer half of the row count, so for any valid card position the doubled index and the one after it are both below the row count. With nine rows there are still four cards; the last one reads rows 6 and 7 and takes its id from row 6, while row 8 stays without a card as it does now. I leave that odd row alone: showing it would need a card with only one side, which is a separate question from the id being wrong. With no rows there are no cards, so the id is never asked for.

For everyone else the only visible difference is the id of each card after the first. Binding still reads the same two rows in the same order, and the count gives the same number for every input. PlayoffsSectionHeaderViewHolder depends on the nested section class and its type enum, and neither is involved here. I also leave the position used for the section lookup as it is, since nothing about the id calls for a change there.

Two comments need attention. The one on the id method describes the unconverted position as though it were intended, so it has to state the new rule and why the conversion matters. The overview at the top of the file mentions only the count and row indices, and it should say that item ids need the same translation, since that is what a later reader would otherwise miss.

A test should use a fake presenter whose row ids are unrelated to their indices, because ids equal to positions make a failure harder to read. With eight rows it should check that card 3 reports row 6's id and that all four ids differ. A second case should swap the first two rows and confirm that the ids of cards 1 to 3 stay put. A nine row case should pin the count at four and the last card's id to row 6.

@@ -1,6 +1,7 @@
 /*
  * Shows playoff standings as one card per matchup: each card binds two consecutive presenter rows,
- * so the card count and the row indices are both derived from the presenter's row count. Section
+ * so a card position is not a row index. It has to be translated before the presenter is asked for
+ * a row or for an item id, and the card count is derived from the presenter's row count. Section
  * headers come from the presenter's sections, and each header is bound through the nested section
  * type, so the presenter must build its sections as that type. Row and header views are inflated
  * from their own playoff layouts.
@@ -21,6 +22,12 @@
 import com.obdezo.gc1112.free.standings.presenter.StandingsPresenter;
 
 public class StandingsPlayoffsAdapter extends StandingsAdapter {
+
+    /**
+     * Presenter rows shown by one card, i.e. the two rows of a matchup. Both directions of the
+     * conversion between cards and rows rely on it.
+     */
+    private static final int ROWS_PER_CARD = 2;
 
     /**
      * Handed to every row view holder this adapter creates; the adapter itself never reads it.
@@ -44,7 +51,7 @@
     @Override
     public int getMyItemCount() {
         // we combine the 2 rows for each matchup together to fit into 1 card
-        return presenter.getCount() / 2;
+        return presenter.getCount() / ROWS_PER_CARD;
     }
 
     @Override
@@ -59,16 +66,30 @@
         PlayoffsStatsRowViewHolder viewHolder = (PlayoffsStatsRowViewHolder) holder;
 
         // we combine the 2 rows for each matchup together to fit into 1 card
-        viewHolder.bind(presenter.getRow(position * 2), presenter.getRow(position * 2 + 1));
+        final int firstRow = firstRowOfCard(position);
+        viewHolder.bind(presenter.getRow(firstRow), presenter.getRow(firstRow + 1));
     }
 
     /**
-     * The card position is passed to the presenter unchanged, unlike the doubled row index used
-     * when binding.
+     * A card takes the item id of the first of its two presenter rows, the same row that is bound
+     * first. Passing the card position on unchanged would return the id of a row that belongs to
+     * another card for every card after the first.
+     *
+     * The second row does not take part in the id: a card whose second row changes keeps its id and
+     * only gets new content.
      */
     @Override
     public long getMyItemId(final int position) {
-        return presenter.getItemId(position);
+        return presenter.getItemId(firstRowOfCard(position));
+    }
+
+    /**
+     * Translates a card position into the index of the first presenter row on that card; the second
+     * row follows directly after it. For every position below getMyItemCount() both rows exist in
+     * the presenter.
+     */
+    private int firstRowOfCard(final int cardPosition) {
+        return cardPosition * ROWS_PER_CARD;
     }
 
     @Override
